The chat screen's message list is a field on the activity that the inner adapter reads directly. Whenever requestData refills it, it must clear the list, add the new history and then remember to call notifyDataSetChanged. Only a comment on the field keeps the ListView consistent. Any later code that touches the list and forgets the notify call would leave the ListView with positions it was never told about. The adapter should own its rows and be replaced in one call that always notifies. What the screen shows, the empty hint and the scroll to the newest message must stay exactly as they are.

Today the activity holds a private list, mMessages, and the inner MessageAdapter reads it in getCount and getItem. requestData does three things in a row: it clears mMessages, adds everything the chat manager returns for mToUserId, and then calls mAdapter.notifyDataSetChanged. After that it reads mMessages.size() three times, to toggle mTvEmpty and to select the last row. A javadoc on the field states the invariant: each refill is followed by notifyDataSetChanged, so the list never holds positions the ListView has not been told about.

Nothing in the code enforces that invariant. The list is just a field, and any method of the activity can mutate it. ListView is strict about this. If the adapter's count changes and notifyDataSetChanged is not called before the next layout pass, it throws. The only protection is a comment plus the discipline of whoever writes the next refill, for example a listener for incoming messages, which is the obvious next feature for a chat screen. The data and the notification belong together, and the place where they can be kept together is the adapter.

So I move the list into MessageAdapter as a final field, mItems, and give the adapter a small package-private method, setMessages, that clears mItems, adds the given messages and calls notifyDataSetChanged itself. getCount and getItem read mItems instead of the activity's field. The activity's mMessages field and its javadoc go away. The invariant text moves onto mItems, where it is now true by construction, because setMessages is the only writer.

requestData becomes a single call, mAdapter.setMessages with the chat manager's history. It then reads the count once from mAdapter.getCount() into a local and uses that local for the empty-hint visibility and the selection. Reading the count from the adapter rather than from a list the activity keeps also makes it plain that the empty hint and the scroll follow what the ListView actually displays. The comment about the whole history being reloaded rather than appended stays, reworded to say the history is handed over. The example comment about five messages selecting position 4 is still accurate, because the selection is still count minus one.

I considered a smaller step: keep mMessages on the activity and only wrap the three refill lines in a private activity method. That removes the duplication risk for callers inside the activity, but the adapter would still read a field it does not own. Nothing would stop a future line from calling mMessages.add directly. Putting the list inside the adapter closes that door, and the adapter is the type that has to keep its count and the ListView in step anyway.

I also considered having setMessages keep a reference to the list it is given instead of copying it. I keep the copy. The current code copies into its own ArrayList, and the chat manager may hand back a list it keeps mutating internally. Aliasing it would bring back exactly the problem this change is about: a count changing without notification. Clearing and adding into a list the adapter owns keeps today's semantics.

For behaviour, take a conversation with five messages. Under the present lines, mMessages ends up with five entries, notifyDataSetChanged fires, mTvEmpty is set to GONE because the size is not 0, and setSelection(4) is called. Under the new lines, setMessages puts five entries in mItems and notifies, count is 5, mTvEmpty is GONE, and setSelection(4) is called. With an empty history, both versions leave the list empty, notify, set mTvEmpty to VISIBLE and skip the selection because the count is not greater than 0. The order of operations is the same in both cases: notify, then visibility, then selection.

Edge cases are mostly unchanged. If the chat manager returned null, the present addAll would throw, and the new addAll inside setMessages throws the same way. This is not a new guard, and I do not add one because it would change behaviour. getItemId still returns the position, and its comment about ids not being stable because the list is rebuilt each time remains true: setMessages rebuilds mItems on every reload. getView is untouched. It still calls getItem(position) and compares the sender with mToUserId, so the left/right layout and the labels do not move.

A few other spots need attention. The file header describes the adapter as reading the shared mMessages list and requestData as replacing that list. Both statements become false, so the header now says the adapter keeps its own list and requestData hands it the history. The ArrayList and List imports are still needed, now by the adapter's field and by the setMessages parameter. The class that opens this screen only builds an Intent for it, and the home page test only follows navigation to it. Neither reaches into the list, and the field was private, so nothing outside depends on its removal.

For a test, I would open the screen with a stubbed chat manager returning a fixed history and check three things: the ListView's adapter count equals the history size, the empty view is GONE and the selected position is the last index. Then I would repeat with an empty history and check the empty view is VISIBLE. A second case should send a message and verify the count grows by exactly the chat manager's new size, with no illegal-state failure from the ListView. That pins down that setMessages always notifies.

@@ -1,8 +1,8 @@
 /*
  * Reads the recipient id from the intent in initView, takes the screen title from the contact that
- * DemoDBManager saved, and shows the conversation through an inner BaseAdapter that reads the
- * shared mMessages list. requestData replaces that list with the history from the IM chat manager
- * when the screen opens and after every send, then scrolls to the end. initView must run before
+ * DemoDBManager saved, and shows the conversation through an inner BaseAdapter that keeps its own
+ * list of messages. requestData hands that adapter the history from the IM chat manager when the
+ * screen opens and after every send, then scrolls to the end. initView must run before
  * requestData, because requestData uses the adapter that initView creates. The adapter tells one's
  * own messages from the contact's by comparing each sender with mToUserId.
  */
@@ -49,12 +49,6 @@
      */
     private String mToUserId;
     private String mTitle;
-    /**
-     * Read by the adapter and refilled by requestData; each refill is followed by
-     * notifyDataSetChanged, so the list never holds positions that the ListView has not been told
-     * about.
-     */
-    private List<EMMessage> mMessages = new ArrayList<>();
     private MessageAdapter mAdapter;
 
     @Override
@@ -83,15 +77,14 @@
      */
     @Override
     public void requestData(boolean isCache) {
-        // The whole history is reloaded rather than appended to, so list positions always match
+        // The whole history is handed over rather than appended, so list positions always match
         // the chat manager's current order.
-        mMessages.clear();
-        mMessages.addAll(EMClient.getInstance().chatManager().getMessages(mToUserId));
-        mAdapter.notifyDataSetChanged();
-        mTvEmpty.setVisibility(mMessages.size() == 0 ? View.VISIBLE : View.GONE);
-        if (mMessages.size() > 0) {
+        mAdapter.setMessages(EMClient.getInstance().chatManager().getMessages(mToUserId));
+        int count = mAdapter.getCount();
+        mTvEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
             // Selects the last row, the newest message; with 5 messages that is position 4.
-            mLvMessages.setSelection(mMessages.size() - 1);
+            mLvMessages.setSelection(count - 1);
         }
     }
 
@@ -120,15 +113,29 @@
     }
 
     private class MessageAdapter extends BaseAdapter {
+        /**
+         * Replaced only through setMessages, which notifies the ListView in the same step, so the
+         * list never holds positions that the ListView has not been told about.
+         */
+        private final List<EMMessage> mItems = new ArrayList<>();
+
+        /**
+         * Replaces the rows with the given messages, oldest first, and redraws the list.
+         */
+        void setMessages(List<EMMessage> messages) {
+            mItems.clear();
+            mItems.addAll(messages);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return mMessages.size();
+            return mItems.size();
         }
 
         @Override
         public EMMessage getItem(int position) {
-            return mMessages.get(position);
+            return mItems.get(position);
         }
 
         @Override
